The settings tests leave much of these screens' behaviour unchecked. In the unlock option test, the boxes are only ever checked for being clear, the scanner command only after the first change, and the toast only at the end. Nothing covers shake replacing auto, or a saved option showing when the screen opens. In the member test, nothing looks at closing the delete question unanswered, what a refused number leaves behind, or the list after a deletion. Please have every step checked by its own effect, keeping all existing checks, so a regression fails where it happens.

I start with the unlock option test, because its name promises more than its body delivers. It says the scanner is told of each change, yet lastScannerCommand is called once, after the shake click. The two clicks on the auto row that follow have their stored values compared, 2 and then 0, and nothing asks whether BTScanService was started for either of them.

The boxes are in a similar state. The only statements about them are assertFalse(shake.isChecked()) after auto is chosen and assertFalse(approach.isChecked()) after auto is cleared. The test begins at option 0, where both boxes should be clear already. If the screen stored the option but never ticked a box, both assertions would still hold, so the claim that the two options exclude each other rests on a box that was never seen ticked.

The toast check is weak for another reason. It runs after three clicks and compares the latest toast with setting_succ. If the first click shows that toast and the last shows none, the latest is still setting_succ and the check passes. Its comment says the last change must show it, but the assertion cannot tell which change did.

A concrete case makes this plain. Suppose the second click, on auto, stores 2 but neither ticks its box nor starts the service. Today the stored option is 2, shake is clear, and the test moves on and passes. With a check per click, the screen should show auto ticked for stored option 2 and the box reads false, so that click fails at once. If the box were right and only the start were missing, the command would read -1 and fail a few lines later.

So I want one helper that performs a click and checks everything that click should cause: the stored option, both boxes, the toast and a scanner start. Before clicking it drains the started-service queue and resets the recorded toasts, so nothing left by opening the screen or by an earlier click can satisfy it. Writing the same assertions out after every click would also work, but the current body shows how easily such a list becomes uneven.

The helper returns the scanner's type instead of taking an expected one. The test knows one value, 5 for shake, and that stays pinned exactly. For choosing auto and for clearing an option I have no number to hold the screen to, and inventing one would be worse than none. There I only require that the type is not -1, which is what lastScannerCommand gives when no start is queued. The existing comment that each change starts the service supports this; that each of those intents carries a type extra is probable, and a first run will settle it.

With the helper in place, the missing direction is cheap. The present walk goes shake, auto, auto, with stored values 1, 2, 0. The mirrored walk goes auto, shake, shake and should give 2, 1, 0, with type 5 sent when shake takes over from auto. That covers shake replacing auto and a second click on shake clearing it, neither of which is exercised now. It belongs in its own test, so a failure in one direction does not hide the other.

Opening the screen with an option already saved is the other gap. The test always writes 0 first, so a screen that ignored the stored option and opened with both boxes clear would look correct. I open it with 0, 1 and 2 in turn and compare the boxes each time. With 2 stored I then click auto once and expect 0; a screen that opened as if nothing were chosen would probably store 2 again.

In the member test the refused number is only checked by its message. After account_not_registered appears, the test types the next number into the same screen, and that would work in Robolectric even if the activity had already finished. I add that the screen is not finishing, that its result code is still RESULT_CANCELED, that the refused number has gained no account on the server, and that the other account has not been given the room.

The comment above the add result says that delivering RESULT_OK is what makes the list reload. Nothing proves that, since waiting for a count of 2 succeeds just as well if the list had refreshed by itself. Comparing the count with 1 just before the result is delivered makes the comment a checked statement.

Deletion asks through an AlertDialog, and the test only ever presses the positive button. A screen that deleted when the question was closed unanswered would pass. I cancel the dialog first and check that the detail screen stays open with no result and that the server still has the member's room, then ask again and confirm. I prefer cancel() to pressing a negative button because it needs no assumption about which other buttons the dialog has. On the second question I also check that the dialog is showing, since getLatestAlertDialog could otherwise hand back the closed one.

That cancelled case has a limit worth stating. The room is read immediately after the dialog closes, so a deletion request still on its way would not yet be seen there. The checks on finishing and the result code are immediate too. I accept this over a fixed sleep, which would slow every run and still prove little.

After the confirmed deletion, the test currently stops once the server has lost the room. The list screen is never told. I check that the detail screen returns RESULT_OK and that the list still has 2 rows, then deliver the result for the edit intent and wait for 1 row, which must be the owner's. With today's assertions a list that kept the deleted member would go unnoticed; with these, the wait for a single row never completes. That deletion reports RESULT_OK as adding does is probable, and it fits the way the two screens pass results.

All of this stays inside the test class. The cleanup around the member test does not need to change, because the extra steps run before it and the deletion still happens at the end. Every current assertion survives, either where it stands or inside the click helper, where it runs for every change. The comments at the top of the class should describe the wider coverage, as they currently speak of a single unlock test and of the member list only being added to and deleted from.

@@ -3,14 +3,18 @@
  * page the About screen stores, and the BLE unlock option. The member test edits the server's
  * house JSON to make the account the room's main account, moves between the list and detail
  * activities through their result intents, and restores the server's JSON in finally. The unlock
- * test reads the option back from TelvozoPref and the command sent to BTScanService from the
+ * tests make every change through choose, which reads the option back from TelvozoPref, compares
+ * both check boxes and the toast, and takes the command sent to BTScanService from the
  * started-service queue.
  */
 package com.telvozo.cloud.settings.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +46,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Family members of the current room (list, add, delete), the About page's download address, the BLE unlock option. */
+/**
+ * Family members of the current room (list, refused number, add, cancelled and confirmed delete), the
+ * About page's download address, the BLE unlock option (both choices, clearing, the saved option).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -118,6 +125,12 @@
             // A number with no account must be refused with account_not_registered, before the
             // known number is tried.
             waitToast(R.string.account_not_registered);
+            // The refusal must leave the screen open with no result for the list, create no account
+            // and give nobody the room.
+            assertFalse(details.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+            assertNull(server.users.get("13999999999"));
+            assertNull(room(server.users.get(OTHER), deviceNo));
             ((EditText) details.findViewById(R.id.etPhone)).setText(OTHER);
             ((EditText) details.findViewById(R.id.etName)).setText("Li Lei");
             details.findViewById(R.id.btnAdd).performClick();
@@ -127,6 +140,8 @@
             // member.name.
             assertEquals("Li Lei", room(server.users.get(OTHER), deviceNo).getJSONObject("member").getString("name"));
 
+            // Until the result arrives the list still holds only the owner.
+            assertEquals(1, list.getAdapter().getCount());
             // Delivering RESULT_OK for the add intent is what makes the list reload, bringing the
             // count to 2.
             shadowOf(family).receiveResult(add, Activity.RESULT_OK, null);
@@ -148,11 +163,28 @@
             assertEquals(text(R.string.delete), delete.getText().toString());
             assertEquals("Li Lei", ((EditText) details.findViewById(R.id.etName)).getText().toString());
             delete.performClick();
+            // Closing the question without an answer must delete nothing and keep the screen open.
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            assertFalse(details.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+            assertNotNull(room(server.users.get(OTHER), deviceNo));
+
+            // Asking again must show the question again, not leave the closed one as the latest.
+            delete.performClick();
             AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(confirm.isShowing());
             // Deleting asks through a platform AlertDialog; its positive button confirms.
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitToast(R.string.successfully_delete);
             assertNull(room(server.users.get(OTHER), deviceNo));
+            assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+
+            // The list keeps the deleted member until it gets the result of the edit intent, and
+            // then holds only the owner again.
+            assertEquals(2, list.getAdapter().getCount());
+            shadowOf(family).receiveResult(edit, Activity.RESULT_OK, null);
+            Backend.waitFor("one member", () -> list.getAdapter().getCount() == 1);
+            assertEquals(Backend.USER + " main", row(list, 0));
         } finally {
             screen.destroy();
             if (detailScreen != null) {
@@ -178,25 +210,67 @@
     public void unlockOptionIsStoredAndTheBleScannerToldOfEachChange() throws Exception {
         Backend.start();
         // Starting from option 0 makes the values that follow predictable: shake gives 1, auto
-        // gives 2, and auto again clears back to 0.
-        TelvozoPref.setUnlockOption(0);
+        // gives 2 in its place, and auto again clears back to 0.
+        UnlockOptionActivity option = openUnlockOption(0);
+        // Choosing shake must send the scanner type 5.
+        assertEquals(5, choose(option, R.id.llUnlockBleShake, 1));
+        choose(option, R.id.llUnlockBleAuto, 2);
+        choose(option, R.id.llUnlockBleAuto, 0);
+    }
+
+    @Test
+    public void shakeReplacesAutoAndASecondClickClearsIt() throws Exception {
+        Backend.start();
+        // The other way round: auto first, then shake in its place, then shake again to clear.
+        UnlockOptionActivity option = openUnlockOption(0);
+        choose(option, R.id.llUnlockBleAuto, 2);
+        // The scanner gets the same type for shake whichever option was chosen before.
+        assertEquals(5, choose(option, R.id.llUnlockBleShake, 1));
+        choose(option, R.id.llUnlockBleShake, 0);
+    }
+
+    @Test
+    public void savedUnlockOptionIsShownWhenTheScreenOpens() throws Exception {
+        Backend.start();
+        openUnlockOption(0);
+        openUnlockOption(1);
+        UnlockOptionActivity option = openUnlockOption(2);
+        // The first click acts on the option shown, so it clears auto instead of choosing it again.
+        choose(option, R.id.llUnlockBleAuto, 0);
+    }
+
+    /** Opens the unlock screen with this option saved and checks that the boxes show it. */
+    static UnlockOptionActivity openUnlockOption(int saved) {
+        TelvozoPref.setUnlockOption(saved);
         UnlockOptionActivity option = Robolectric.buildActivity(UnlockOptionActivity.class).setup().get();
+        assertShown(option, saved);
+        return option;
+    }
+
+    /** Shake is checked for option 1 only and auto for option 2 only, so they exclude each other. */
+    static void assertShown(UnlockOptionActivity option, int expected) {
         CheckBox shake = (CheckBox) option.findViewById(R.id.cbUnlockBleShake);
         CheckBox approach = (CheckBox) option.findViewById(R.id.cbUnlockBleAuto);
-        option.findViewById(R.id.llUnlockBleShake).performClick();
-        assertEquals(1, TelvozoPref.getUnlockOption());
-        // Each change also starts BTScanService; after the shake click the last type extra sent
-        // must be 5.
-        assertEquals(5, lastScannerCommand());
-        option.findViewById(R.id.llUnlockBleAuto).performClick();
-        assertEquals(2, TelvozoPref.getUnlockOption());
-        // Choosing auto unchecks shake, so the two options exclude each other.
-        assertFalse(shake.isChecked());
-        option.findViewById(R.id.llUnlockBleAuto).performClick();
-        assertEquals(0, TelvozoPref.getUnlockOption());
-        assertFalse(approach.isChecked());
-        // The last change must also show the setting_succ toast.
+        assertEquals("shake box", expected == 1, shake.isChecked());
+        assertEquals("auto box", expected == 2, approach.isChecked());
+    }
+
+    /**
+     * Clicks a row of the unlock screen, checks the option stored, the boxes, the toast and that
+     * the BLE scan service was started, and returns the type extra sent to the service.
+     */
+    static int choose(UnlockOptionActivity option, int row, int expected) {
+        // Starts and toasts from before the click are discarded, so only this change can pass the
+        // checks below.
+        lastScannerCommand();
+        ShadowToast.reset();
+        option.findViewById(row).performClick();
+        assertEquals(expected, TelvozoPref.getUnlockOption());
+        assertShown(option, expected);
         assertEquals(text(R.string.setting_succ), ShadowToast.getTextOfLatestToast());
+        int command = lastScannerCommand();
+        assertNotEquals("scanner not told", -1, command);
+        return command;
     }
 
     /** The type extra of the last start of the BLE scan service. */
